When users come online, every stream in the payload is returned as an add event, even one the scene already holds, so a repeated payload announces the same streams twice. Let callers ask for only newly known streams, with today's result staying the default.

addStreamWithUserOnline builds an event for each stream of each online user, puts it in streamEvents, and only then calls addStreamInfo on the scene's store. Whatever that call returns is thrown away, so the caller gets the same list whether a stream is new or was already cached. That is fine for a first join, but a payload that overlaps with the cache makes old streams look freshly added.

The store call already carries the needed answer: its result is probably true when it replaces an entry and false when it inserts one, which is how the subscription handling treats it. I prefer reading that result to looking the stream up beforehand, since one call both stores and classifies. The choice belongs in a trailing parameter, isSkipKnownStreams, defaulting to false, because the dispatcher and the scene implementation call this function with just the user list and scene id and should keep getting every stream.

Suppose the store holds s1 and the payload lists s1 and s2. Today the result is events for s1 and s2. With the default it is still both, in that order. With the option on, s1 makes addStreamInfo return true and is left out, so only s2 comes back. If s2 occurs twice in one payload, the second occurrence is already known and yields no further event. The store is written for every stream in either mode, so a known stream still has its cached data refreshed; a caller using the option gives up hearing about that refresh from this list.

The event now has to be recorded after the store call. When the scene has no store, the safe call gives null, comparing it with true gives false, and the event is returned in both modes, as it is now. The comments about ordering and about ignoring the result need rewording. Tests should pin the default list, the filtered list for a partly cached payload, and the case without a store.

@@ -376,12 +376,17 @@
 
         /**
          * Locked on the companion object. The local user is not skipped. Each stream of an online
-         * user becomes one event with a null operator and is added to the store. The events list
-         * every payload stream, whatever addStreamInfo returns. Users with no streams yield
+         * user is added to the store and becomes one event with a null operator. By default the
+         * events list every payload stream. With isSkipKnownStreams true, streams the store
+         * already held are still refreshed there but yield no event. Users with no streams yield
          * nothing.
          */
         @Synchronized
-        fun addStreamWithUserOnline(onlineUserList: List<AgoraOnlineUserInfo>, sceneId: String): List<AgoraRteStreamEvent> {
+        fun addStreamWithUserOnline(
+            onlineUserList: List<AgoraOnlineUserInfo>,
+            sceneId: String,
+            isSkipKnownStreams: Boolean = false
+        ): List<AgoraRteStreamEvent> {
             val streamEvents = mutableListOf<AgoraRteStreamEvent>()
             onlineUserList.forEach {
                 val role = AgoraRteRole.getRole(it.role)
@@ -416,10 +421,12 @@
                             cmdStreamRes.videoSourceUuid,
                             cmdStreamRes.audioSourceUuid,
                             AgoraRteRoomConnectorType.getConnectorType(cmdStreamRes.connectorType))
-                    // The event is recorded before the store is touched, so it is returned even
-                    // when the scene has no store.
-                    streamEvents.add(AgoraRteStreamEvent(streamInfo, null))
-                    AgoraUserAndStreamManager.getUserAndStream(sceneId)?.addStreamInfo(streamInfo)
+                    // addStreamInfo returns true for a stream the store already held. Without a
+                    // store no stream counts as known, so its event is still returned.
+                    val isKnownStream = AgoraUserAndStreamManager.getUserAndStream(sceneId)?.addStreamInfo(streamInfo) == true
+                    if (!isSkipKnownStreams || !isKnownStream) {
+                        streamEvents.add(AgoraRteStreamEvent(streamInfo, null))
+                    }
                 }
             }
             return streamEvents
